The store list for a tag always shows every Leitner category the relations object returns for that tag. There is no way to narrow it. A user looking for one deck in a long collection has to scroll through all of them, and there is no way to see only the categories that are currently on sale.

The adapter should let its owner narrow the rows by a typed search text, matched case-insensitively against the title, and separately limit them to discounted categories. Clearing both narrowings brings back the full list in its original order. Existing construction, binding and the tap behaviour stay as they are.

Today the adapter reads the category list once, in the constructor, through leitnerCategoryRelations.getLeitnerCategories(tag). It keeps that list in a final field named category, and getItemCount and onBindViewHolder both read straight from it. The rows are therefore fixed for the adapter's lifetime: every category of the tag, in the order the relations object returned them. Nothing can hide a row, so any search box or "on sale" toggle on the screen has nothing to call.

The cause is simple. Only one list exists, it is final, and it serves as both the source of truth and the displayed rows. Narrowing needs both: the full list has to be kept so a cleared filter can restore it, and a separate displayed list has to drive getItemCount and onBindViewHolder.

I keep the fetched list in a new final field, allCategories, and make category a non-final field that always points at what is displayed. The constructor assigns the same fetched reference to both. With no filter active, the adapter therefore behaves exactly as it does now: same list object, same order, same count. It also does not copy the list eagerly, so construction does no new work on the list it receives. That matters for the one known caller, the collection adapter, which builds a fresh instance per collection row through new LeitnerCategoryRecyclerViewAdapter(collectionName, leitnerCategoryRelations). That call compiles unchanged and yields the same rows.

Two public setters carry the feature. One sets the search text. It trims the text and lowercases it with the default locale, and treats null as empty, so a search view that reports null or whitespace when cleared shows everything again. The other switches the discounted-only mode on or off. Both funnel into one private step that rebuilds the displayed list and notifies the RecyclerView. When neither narrowing is active, that step points category back at allCategories instead of building a copy, so clearing restores the original order exactly.

For the discounted-only test I reuse the convention the bind method already documents: a getDiscountedPrice() of -1 means no discount. The filter treats exactly -1 as "not on sale" and keeps everything else. This matches the row that shows the struck-through price, so a category kept by the filter is one that visibly carries a discount. For the title test I lowercase String.valueOf(category.getTitle()) with the same locale as the query and check containment. Title is passed straight to setText today and is probably a String. String.valueOf keeps the check compiling whatever text type it is, and using one locale on both sides keeps matching consistent even in locales with unusual case rules.

A search text and the discounted flag combine with AND. Turning on discounted-only while a query is active narrows the already matching rows further. Clearing one narrowing leaves the other in effect. That is what a search field next to a toggle normally means, and each setter keeps the other's state untouched.

I refresh with notifyDataSetChanged rather than DiffUtil, though DiffUtil sits in the RecyclerView library the file already imports. A diff needs a reliable notion of "same item" across two lists. Nothing used here gives LeitnerCategory a stable identity, and comparing titles would merge two decks that share a name. The lists are one tag's categories, so a full rebind is cheap. The discounted-only setter returns early when the flag does not change, to avoid needless rebinds when a toggle re-reports its state.

Binding and tapping need no changes. onBindViewHolder already reads this.category.get(position). Once that field points at the filtered list, the bound row and its captured category come from what is on screen. The click listener captures that final local category, so tapping a filtered row opens ProductDetailActivity for the category the user sees. The isPurchased extra is still looked up from leitnerCategoryRelations at tap time. The constructor comment says the list is fetched once and that both methods read it. I rewrite it to say that the fetched list is kept whole and that the displayed list starts as that same list and is narrowed by the filters, so the comment stays true.

For an example, take a tag whose categories are "English Vocabulary" with discounted price -1 and rate 4, "English Grammar" with discounted price 50000, and "Math" with -1. Today getItemCount returns 3 and there is nothing else to ask for. After the change, setting the search text to " Eng " stores "eng", and getItemCount returns 2, the two English decks, in their original relative order. Turning on discounted-only then leaves only "English Grammar", count 1. Setting the search text to null and turning discounted-only off makes the adapter point at the original list object again, count 3. A query such as "xyz" gives an empty list with count 0, which the owner can check to show an empty state.

One edge case is the list that getLeitnerCategories returns. Because the constructor does not copy or iterate it, whatever happens today with that list still happens at the same moment. Only the filtering step iterates allCategories, and only when a narrowing is active. A second edge case is the search-text setter while discounted-only is off and the text is empty: that resets to the full list, as intended.

A test should pin down that a fresh adapter reports the same count as the relations list. It should also cover trimmed, case-insensitive title matching, keeping exactly the items whose discounted price is not -1, AND-combining of the two narrowings, null and blank queries restoring the full list in order, and a tap on a filtered row passing that row's category in the "leitnerCategory" extra.

@@ -21,15 +21,25 @@
 import com.lorrolin.studyroom.Model.leitner.LeitnerCategoryRelations;
 import com.lorrolin.studyroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeitnerCategoryRecyclerViewAdapter extends RecyclerView.Adapter<LeitnerCategoryRecyclerViewAdapter.ViewHolder> {
-    private final List<LeitnerCategory> category;
+    private final List<LeitnerCategory> allCategories;
+    // The rows currently shown; the whole fetched list unless a filter narrows it.
+    private List<LeitnerCategory> category;
+    // Trimmed and lowercased search text; empty means no title filter.
+    private String query = "";
+    private boolean discountedOnly = false;
     private final LeitnerCategoryRelations leitnerCategoryRelations;
 
     public LeitnerCategoryRecyclerViewAdapter(String tag, LeitnerCategoryRelations leitnerCategoryRelations) {
-        // Fetched once here; getItemCount and onBindViewHolder both read this list.
-        category = leitnerCategoryRelations.getLeitnerCategories(tag);
+        // Fetched once here and kept whole. The displayed list starts as this same list and is
+        // narrowed by the search text and the discounted-only filter; getItemCount and
+        // onBindViewHolder both read the displayed list.
+        allCategories = leitnerCategoryRelations.getLeitnerCategories(tag);
+        category = allCategories;
         this.leitnerCategoryRelations = leitnerCategoryRelations;
     }
 
@@ -80,6 +90,50 @@
         context.startActivity(intent);
     }
 
+    // Shows only categories whose title contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text removes the title filter.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Shows only categories that carry a discount, that is whose discounted price is not -1.
+    // Combines with the search text: a row must pass both to be shown.
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && !discountedOnly) {
+            // No filter: show the fetched list itself, in its original order.
+            category = allCategories;
+        } else {
+            List<LeitnerCategory> filtered = new ArrayList<>();
+            for (LeitnerCategory item : allCategories) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            category = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LeitnerCategory item) {
+        if (discountedOnly && item.getDiscountedPrice() == -1) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return category.size();
